Perk generation for an applicant can hang the game. The perk set is redrawn for as long as its summed rating falls outside the total bounds, with no limit on attempts. If the bounds cannot be met, the loop never ends. This happens, for example, when a job allows no perks but the minimum total is raised above zero, or when the minimum is set above the maximum. Generation should give up after a bounded number of redraws, and that number should be adjustable. It should then keep the drawn set that came closest to the bounds. Results that already land within bounds must stay exactly as they are today, so existing names still produce the same characters.

Today `setPerks` seeds the shared generator from the name hash salted with 100 and draws one candidate set. That is `occupation.job.minPerks` calls to `PerksLoader.getRandom`, followed by one optional extra draw. The extra draw happens only when the set is still below `maxPerks` and `MathUtils.random(3)` returns 0. The method then enters `while (totalPerkRating > maxTotalPerkRating || totalPerkRating < minTotalPerkRating)` and repeats the same drawing code inside the loop body. Nothing else ends that loop. Termination depends entirely on some seeded draw eventually landing inside the bounds.

Some inputs can never land inside the bounds. Take a job whose `minPerks` and `maxPerks` are both 0. Every attempt yields an empty set with a total of 0, and because of the short-circuit `&&` the `random(3)` call is never made. If a caller has used `setMinTotalPerkRating(10)` and then calls `setPerks`, the condition `0 < 10` holds on every pass and the thread spins forever. The same happens whenever the minimum total is set above the maximum, since no sum can satisfy both sides. It also happens when the per-perk bounds from `setMinPerkRating` and `setMaxPerkRating` cannot add up to the required total with the number of perks the job allows. The four bound setters are public, and the comment above them says they feed the next `setPerks` call, so these inputs are reachable through the class's own API.

I want a bounded number of redraws, adjustable per character, and a sensible fallback when the bounds are never met. I keep the present behaviour for every case that terminates today. If the first draw or any redraw within the limit lands inside the bounds, the result must be bit-for-bit what the current loop produces. Otherwise the same name would give a different applicant.

For the fallback I considered three options: keep the last drawn set, keep the first, or keep the closest. The last and first are both arbitrary with respect to the bounds the caller asked for. The set whose total lies nearest the violated bound honours the request as well as the draws allow. So I track it. I measure distance as `total - maxTotalPerkRating` when the total is above the maximum, `minTotalPerkRating - total` when it is below the minimum, and 0 otherwise. I compute it in `long` so extreme bounds passed through the setters cannot overflow the subtraction. A strictly smaller distance replaces the stored candidate, so on ties the earliest set wins. That keeps the choice deterministic for a given seed.

The duplicated drawing block is the other thing I have to handle. It appears once before the loop and once inside it. Bolting a counter and closest-set tracking onto that shape would mean touching both copies. I move one attempt into a private helper, `drawPerks`, which fills a given array and returns the summed rating. It calls `PerksLoader.getRandom` with that same array as the exclusion list, exactly as the inline code passes `perks`. It keeps the short-circuit order of the extra-perk condition, so `random(3)` is consumed only when the set is below `maxPerks`, as today. Because the generator sequence per attempt is unchanged, the stream position at each attempt matches the current code.

The new loop runs while the current distance is above zero. It records the current set as the closest candidate if it beats the stored one. It stops once the number of redraws reaches the limit and uses the closest candidate as `perks`. Otherwise it clears `perks`, increments the counter and draws again. The candidate is stored as a fresh `Array<Perk>` copy before `perks.clear()` runs, so clearing never empties it. Copying consumes no random draws. So even the fallback path leaves the stream as it would be after the same number of attempts, and the final reseed from a fresh `Random` is still reached as before.

The limit lives in a private int field initialised from a new public constant `DEFAULT_MAX_PERK_REROLLS` of 100. I initialise it at the declaration rather than in each constructor. All six constructors then get it without repeating another assignment next to the four bound assignments. The empty Kryo constructor gets it too. A public `setMaxPerkRerolls` clamps negative values to zero, and `getMaxPerkRerolls` reads the field back. A limit of zero means the first draw is kept whatever its total. The limit counts redraws, so a limit of n allows n + 1 attempts in total.

I deliberately leave `write` and `read` alone. Saved characters rest on that field order, and perks are restored from their ids on load rather than redrawn. The limit only matters during generation, so it does not need to persist. A loaded character simply carries the default, which matters only if something calls `setPerks` on it later. The setter's comment says the value is not saved, so nobody expects it to survive a reload.

Under the default bounds of -1000 to 1000 per set and -100 to 100 per perk, a total outside the set bounds needs more than ten perks. Job perk counts are probably far below that. So with defaults the loop probably never iterates, and nothing changes for ordinary applicants. Even where a redraw does happen, the limit of 100 is far above what a satisfiable configuration would plausibly need. It only comes into play for configurations that would otherwise hang.

For the empty-job example with a minimum total of 10, the present code never returns. With the new lines, the first attempt gives total 0 and distance 10. It is stored as the closest candidate, and 100 redraws each give the same empty set at distance 10 without replacing it. After that `perks` is the first, empty set and the method returns. A second example is a job with `minPerks` 2 and default bounds, where the first draw might give ratings 40 and -15. The total is 25 and the distance is 0, so the loop body never runs. The character gets exactly those two perks, as today.

Other code consumes the result of `setPerks` without caring how it was reached. `init` calls `setStats`, `setStateLikingModifier`, `setBiography` and `getSuggestedWage` afterwards, and all of them except `setBiography` just iterate whatever `perks` holds. A fallback set with an out-of-bounds total is still a valid array of resolved perks, so none of them need to change. `getPerks` still hands out a copy.

Several comments need updating. The comment on the total-bound constants says they are enforced by the reroll loop; it now has to say the bounds are enforced only within the reroll limit. The comment above the bound setters speaks of "these four setters"; it now covers the new setter as well. The doc comment on `setPerks` gains a sentence on the limit and the closest-set fallback. The class header only says the bounds are set before `init`, which remains true, so I leave it.

A test should pin down four things. First, the same name and job still produce the same perk ids as before whenever the bounds are reachable. Second, a job with no perks and a positive minimum total returns from `setPerks` with an empty set. Third, inverted bounds return, with the set whose total lies nearest the violated bound. Fourth, `setMaxPerkRerolls(0)` keeps the very first draw and a negative argument reads back as 0.

@@ -52,10 +52,16 @@
 public class CVCharacter implements Comparable<Object>, KryoSerializable, Markup {
 
 	/**
-	 * Bounds on the summed rating of all perks, enforced by the reroll loop in setPerks.
+	 * Bounds on the summed rating of all perks, enforced by the reroll loop in setPerks for as
+	 * many redraws as the reroll limit allows.
 	 */
 	public static final int DEFAULT_MIN_TOTAL_PERK_RATING = -1000;
 	public static final int DEFAULT_MAX_TOTAL_PERK_RATING = 1000;
+	/**
+	 * How many times setPerks redraws a perk set whose rating sum misses the total bounds before
+	 * it settles for the drawn set that came closest to them.
+	 */
+	public static final int DEFAULT_MAX_PERK_REROLLS = 100;
 	/**
 	 * Bounds on a single perk's rating, passed to PerksLoader.getRandom.
 	 */
@@ -91,6 +97,11 @@
 	private int maxPerkRating;
 	private int minTotalPerkRating;
 	private int maxTotalPerkRating;
+	/**
+	 * Limit on redraws in setPerks; not part of the saved data, so loaded characters use the
+	 * default.
+	 */
+	private int maxPerkRerolls = DEFAULT_MAX_PERK_REROLLS;
 	/**
 	 * State type key to liking value; getStateLiking fills missing keys lazily.
 	 */
@@ -429,7 +440,7 @@
 	}
 
 	/**
-	 * These four setters only affect the next setPerks call; existing perks are left alone.
+	 * These setters only affect the next setPerks call; existing perks are left alone.
 	 */
 	public void setMinPerkRating(int rating) {
 		minPerkRating = rating;
@@ -448,10 +459,27 @@
 	}
 
 	/**
+	 * Limits how many times setPerks redraws a perk set whose rating sum misses the total bounds.
+	 * Zero keeps the first draw; negative values are treated as zero. Not saved with the character.
+	 */
+	public void setMaxPerkRerolls(int rerolls) {
+		if (rerolls < 0) {
+			rerolls = 0;
+		}
+		maxPerkRerolls = rerolls;
+	}
+
+	public int getMaxPerkRerolls() {
+		return maxPerkRerolls;
+	}
+
+	/**
 	 * Draws job.minPerks perks, then, if fewer than maxPerks were drawn, adds one more when
 	 * random(3) returns 0 (one time in four). A null draw is skipped, so fewer perks can result.
-	 * The whole set is redrawn while the rating sum lies outside the total bounds. Retries
-	 * continue the seeded stream, so they differ from each other yet stay reproducible.
+	 * The whole set is redrawn while the rating sum lies outside the total bounds, at most
+	 * maxPerkRerolls times. Retries continue the seeded stream, so they differ from each other yet
+	 * stay reproducible. When every attempt misses the bounds, the drawn set whose sum lay closest
+	 * to them is kept; on a tie the earliest such set wins.
 	 */
 	public void setPerks() {
 		int hash = 1;
@@ -460,41 +488,63 @@
 		MathUtils.random.setSeed(hash);
 		perks = new Array<Perk>();
 
+		long distance = getTotalPerkRatingDistance(drawPerks(perks));
+		Array<Perk> closestPerks = null;
+		long closestDistance = distance;
+		int rerolls = 0;
+		while (distance > 0) {
+			if (closestPerks == null || distance < closestDistance) {
+				closestPerks = new Array<Perk>(perks);
+				closestDistance = distance;
+			}
+			if (rerolls >= maxPerkRerolls) {
+				perks = closestPerks;
+				break;
+			}
+			rerolls++;
+			perks.clear();
+			distance = getTotalPerkRatingDistance(drawPerks(perks));
+		}
+
+		MathUtils.random.setSeed(new Random().nextLong());
+	}
+
+	/**
+	 * Draws one candidate perk set into the given array and returns its summed rating. The draw
+	 * order of a single attempt is kept: minPerks draws, then random(3) only while the set is
+	 * below maxPerks.
+	 */
+	private int drawPerks(Array<Perk> target) {
 		int totalPerkRating = 0;
 		for (int i = 0; i < occupation.job.minPerks; i++) {
-			Perk perk = PerksLoader.getRandom(perks, occupation.job.getId(), minPerkRating, maxPerkRating);
+			Perk perk = PerksLoader.getRandom(target, occupation.job.getId(), minPerkRating, maxPerkRating);
 			if (perk != null) {
-				perks.add(perk);
+				target.add(perk);
 				totalPerkRating += perk.getRating();
 			}
 		}
-		if (perks.size < occupation.job.maxPerks && MathUtils.random(3) == 0) {
-			Perk perk = PerksLoader.getRandom(perks, occupation.job.getId(), minPerkRating, maxPerkRating);
+		if (target.size < occupation.job.maxPerks && MathUtils.random(3) == 0) {
+			Perk perk = PerksLoader.getRandom(target, occupation.job.getId(), minPerkRating, maxPerkRating);
 			if (perk != null) {
-				perks.add(perk);
+				target.add(perk);
 				totalPerkRating += perk.getRating();
 			}
 		}
-		while (totalPerkRating > maxTotalPerkRating || totalPerkRating < minTotalPerkRating) {
-			perks.clear();
-			totalPerkRating = 0;
-			for (int i = 0; i < occupation.job.minPerks; i++) {
-				Perk perk = PerksLoader.getRandom(perks, occupation.job.getId(), minPerkRating, maxPerkRating);
-				if (perk != null) {
-					perks.add(perk);
-					totalPerkRating += perk.getRating();
-				}
-			}
-			if (perks.size < occupation.job.maxPerks && MathUtils.random(3) == 0) {
-				Perk perk = PerksLoader.getRandom(perks, occupation.job.getId(), minPerkRating, maxPerkRating);
-				if (perk != null) {
-					perks.add(perk);
-					totalPerkRating += perk.getRating();
-				}
-			}
-		}
-
-		MathUtils.random.setSeed(new Random().nextLong());
+		return totalPerkRating;
+	}
+
+	/**
+	 * Zero when the sum lies within the total bounds, otherwise how far it lies past the bound it
+	 * violates.
+	 */
+	private long getTotalPerkRatingDistance(int totalPerkRating) {
+		if (totalPerkRating > maxTotalPerkRating) {
+			return (long) totalPerkRating - maxTotalPerkRating;
+		}
+		if (totalPerkRating < minTotalPerkRating) {
+			return (long) minTotalPerkRating - totalPerkRating;
+		}
+		return 0;
 	}
 
 	/**
